The rewarded video tests cover only half of several paths. A revive is checked only for the SUB side. The interstitial fallback is checked only when MAIN has no video, never when a video is ready. Lua ordering is checked for a single close, never for two in a row. The GDT failure cap is checked only at one location. A revive on MAIN that times out has no test, and neither does showing a video that was preloaded beforehand. These paths should be covered so regressions in them are caught.

The test class drives the rewarded video code through AdUtils and AdShowUtil and checks four kinds of evidence: listener counters, PreLoadUtil availability, exposure reports collected by the test server, and the strings recorded by the Lua bridge. Several tests stop at one side of a branch.

showVideoAdReviveTellsLua calls showVideoAdRevive(false, 7). Its comment says false selects SUB. The withNoVideoReady test does call showVideoAdRevive(true, 5), but only after a wait, and never checks what SUB exposes. Nothing checks that a revive on a ready MAIN plays the TT video straight away without touching SUB. I want a test for that case. It preloads with switchApp, waits on getVideoPreLoadStateNew(true), revives with id 3, and expects exactly one TT exposure under MAIN, nothing under SUB, the two Lua calls for id 3, and a hidden wait layout.

Every Lua check today covers one close per test. Each compares Cocos2dxLuaJavaBridge.calls against a literal pair such as Arrays.asList("7#adClose", "release#7"). theLuaCloseCallbackRunsOnce shows that the close is held behind isVideoCloseActiopnDo and showVideoCloseCall and released on resume. That state is global in AdUtils. So a second revive could repeat the first id, drop its own close, or reorder the pair, and no test would notice.

I want two revives in a row. The first uses id 7. After its two calls arrive, switchApp preloads SUB again and the second revive uses id 8. The list should then read 7#adClose, release#7, 8#adClose, release#8, and SUB should report two GDT video exposures.

Writing these pairs out by hand gets noisy, so I add a small varargs helper, luaClose, that builds the close-then-release pairs for each id in order. For one id it gives exactly the literals the existing tests spell out: luaClose(7) is ["7#adClose", "release#7"]. For two ids, luaClose(7, 8) is the four-element list above. I switch the three existing single-id assertions (ids 7, 5 and 9) to it. The expected values stay identical, so no check is loosened.

The interstitial fallback has a similar gap. showVideoAdPlaysACachedVideoElseAnInterstitial proves that a location with no video shows the INTER interstitial. It never proves that a ready video wins. If the fallback fired too eagerly, that test would still pass.

A new test starts INTER with GDT id 3001 and MAIN with TT id 4001. It waits until both the MAIN video and the GDT interstitial are cached, then calls showVideoAd(MAIN, ""). It waits for the MAIN exposure, runs another 500 ms so a late interstitial would have time to appear, and expects a single TT video under MAIN. It also expects nothing exposed under INTER and the interstitial still held in PreLoadUtil.

The timeout side of the wait layout is tested only for SUB. withNoVideoReady gives SUB the failing id x1, checks the layout at 9500 ms and again after 600 more. For MAIN, the test only shows the layout appearing before a good video hides it.

A mirror test starts MAIN with x4001. That same failing id is used in showVideoAdPlaysACachedVideo, where its comment says it never loads. The test revives with true and id 4 and checks the same 9500/10100 ms window. It also checks that rewardVideoStateMap holds FALSE for MAIN, that nothing is exposed under MAIN, and that the Lua list stays empty. An empty list is the meaningful part: a timed-out wait must not tell Lua the ad closed.

The GDT cap test always loads at G_reward, and the comment in loadGdt says repeated loads hit the same loader and its failure count. That implies the count belongs to a location, but no test shows it. A count shared across locations would let one broken slot silence all the others.

To test this I give loadGdt a location parameter. The old two-argument form stays and delegates with G_reward, so gdtReportsAtMostFiveFailuresUntilAVideoCaches is unchanged. The comment in the helper moves to say that one location shares one loader.

The new cap test works like this. Seven failures at G_reward leave noAd at 5. One failure at H_reward with x3 brings it to 6, because H_reward has its own count. One more failure at G_reward leaves it at 6, because that location is still capped. Finally a good load of 4002 at H_reward gives loaded 1.

Two smaller gaps are left. First, the switchApp test asserts only getVideoPreLoadStateNew(true) before preloading. I add the false side and getVideoPreLoadState(MAIN), all expected false. After preloading I add getVideoPreLoadState(SUB) next to the existing MAIN check. Second, loadAllVideoAdPre is only shown filling every location it is given. A test passing MAIN alone should leave SUB, a loadable GDT slot, unavailable even 500 ms after MAIN is ready. That pins down that the '#'-joined list is the whole scope of the preload.

The last gap is reallyShowPreVideo. It is exercised only in the fallback test, where every location lacks at least one source and noAd messages arrive. A plain test preloads P_reward on TT with a separate listener and waits for one load. It then shows the video with the main listener and expects one show, one close, no noAd and one TT exposure under P_reward. Without this, a regression that made the cached path always report noAd would only blur the count of three in the fallback test.

I considered counting the four listener callbacks that the Listener stub ignores, such as onRewardVerify. Nothing in these tests establishes when they fire, so asserting on them would be guesswork. Each new test instead reuses the waits and evidence already trusted here: runUntil on listener counters, exposure lists and the Lua list, then exact asserts afterwards. I also update the class comment to say what is now covered: ordered consecutive closes, the interstitial as a fallback only, and the GDT report cap kept per location.

@@ -5,7 +5,9 @@
  * bridge. Preloading paths (switchApp, loadAllVideoAdPre, reallyLoadVideoPre) fill the cache.
  * Showing paths play a cached video, fall back to another source or an interstitial, or show a
  * wait layout until a video arrives or a timeout hides it. The close is expected to reach Lua
- * once, as an adClose followed by a release for the caller's id.
+ * once, as an adClose followed by a release for the caller's id, and consecutive closes keep
+ * their order. The interstitial is only a fallback when no video is ready, and the cap on GDT
+ * failure reports is held per location.
  */
 package com.weldator.game;
 
@@ -86,11 +88,18 @@
 
     /** Loads the GDT video of the given id the given number of times through AdShowUtil. */
     private void loadGdt(String id, int times) throws Exception {
-        // Every call uses the same G_reward location, so repeated loads hit the same GDT loader
-        // and its failure count.
-        AdTestSupport.slot("G_reward", AD_GDT, id);
+        loadGdt("G_reward", id, times);
+    }
+
+    /**
+     * Loads the GDT video of the given id at the given location the given number of times through
+     * AdShowUtil.
+     */
+    private void loadGdt(String loc, String id, int times) throws Exception {
+        // Every call for one location hits the same GDT loader and its failure count.
+        AdTestSupport.slot(loc, AD_GDT, id);
         for (int i = 0; i < times; i++) {
-            AdShowUtil.reallyLoadVideoPre(Game.gameActivity, "G_reward", "G_reward", listener);
+            AdShowUtil.reallyLoadVideoPre(Game.gameActivity, loc, loc, listener);
         }
         AdTestSupport.run(500);
     }
@@ -102,11 +111,26 @@
         return Arrays.asList(source + "/" + ConstantsUtil.VIDEO);
     }
 
+    /**
+     * The Lua calls expected for the closed videos of the given ids, in order: each close followed
+     * by the release of the same id.
+     */
+    private static List<String> luaClose(int... ids) {
+        List<String> out = new ArrayList<String>();
+        for (int id : ids) {
+            out.add(id + "#adClose");
+            out.add("release#" + id);
+        }
+        return out;
+    }
+
     @Test
     public void switchAppPreloadsBothSlotsAndReportsTheirState() throws Exception {
         start(MAIN, AD_TT, "4001", SUB, AD_GDT, "4002");
-        // Nothing is preloaded before switchApp.
+        // Nothing is preloaded before switchApp, on either side or at MAIN itself.
         assertFalse(AdUtils.getVideoPreLoadStateNew(true));
+        assertFalse(AdUtils.getVideoPreLoadStateNew(false));
+        assertFalse(AdUtils.getVideoPreLoadState(MAIN));
         AdUtils.switchApp();
         AdTestSupport.runUntil(() -> Boolean.TRUE.equals(AdUtils.rewardVideoStateMap.get(MAIN))
                 && Boolean.TRUE.equals(AdUtils.rewardVideoStateMap.get(SUB)));
@@ -114,6 +138,7 @@
         assertEquals(Boolean.TRUE, AdUtils.rewardVideoStateMap.get(SUB));
         assertTrue(AdUtils.getVideoPreLoadStateNew(true) && AdUtils.getVideoPreLoadStateNew(false));
         assertTrue(AdUtils.getVideoPreLoadState(MAIN));
+        assertTrue(AdUtils.getVideoPreLoadState(SUB));
         // The interstitial location holds no video, so its state is false.
         assertFalse(AdUtils.getVideoPreLoadState(INTER));
     }
@@ -129,8 +154,40 @@
         AdTestSupport.runUntil(() -> Cocos2dxLuaJavaBridge.calls.size() == 2 && !exposed(SUB).isEmpty());
         assertEquals(video(AD_GDT), exposed(SUB));
         // Exactly two Lua calls, with the close before the release.
-        assertEquals(Arrays.asList("7#adClose", "release#7"), Cocos2dxLuaJavaBridge.calls);
-        assertEquals(View.GONE, Game.adWaitLayout.getVisibility());
+        assertEquals(luaClose(7), Cocos2dxLuaJavaBridge.calls);
+        assertEquals(View.GONE, Game.adWaitLayout.getVisibility());
+    }
+
+    @Test
+    public void showVideoAdReviveTrueSelectsMainAndItsTtVideo() throws Exception {
+        start(MAIN, AD_TT, "4001", SUB, AD_GDT, "4002");
+        AdUtils.switchApp();
+        AdTestSupport.runUntil(() -> AdUtils.getVideoPreLoadStateNew(true));
+        // true selects MAIN, so its TT video is exposed and SUB reports nothing.
+        AdUtils.showVideoAdRevive(true, 3);
+        AdTestSupport.runUntil(() -> Cocos2dxLuaJavaBridge.calls.size() == 2 && !exposed(MAIN).isEmpty());
+        assertEquals(video(AD_TT), exposed(MAIN));
+        assertTrue(exposed(SUB).isEmpty());
+        assertEquals(luaClose(3), Cocos2dxLuaJavaBridge.calls);
+        assertEquals(View.GONE, Game.adWaitLayout.getVisibility());
+    }
+
+    @Test
+    public void twoRevivesInARowEachReachLuaOnceInOrder() throws Exception {
+        start(MAIN, AD_TT, "4001", SUB, AD_GDT, "4002");
+        AdUtils.switchApp();
+        AdTestSupport.runUntil(() -> AdUtils.getVideoPreLoadStateNew(false));
+        AdUtils.showVideoAdRevive(false, 7);
+        AdTestSupport.runUntil(() -> Cocos2dxLuaJavaBridge.calls.size() == 2);
+        // SUB is preloaded again before the second revive, so both plays come from the cache.
+        AdUtils.switchApp();
+        AdTestSupport.runUntil(() -> AdUtils.getVideoPreLoadStateNew(false));
+        AdUtils.showVideoAdRevive(false, 8);
+        AdTestSupport.runUntil(() -> Cocos2dxLuaJavaBridge.calls.size() == 4);
+        // The first id is neither repeated nor reused by the second close, and the order holds.
+        assertEquals(luaClose(7, 8), Cocos2dxLuaJavaBridge.calls);
+        assertEquals(Arrays.asList(AD_GDT + "/" + ConstantsUtil.VIDEO, AD_GDT + "/" + ConstantsUtil.VIDEO),
+                exposed(SUB));
     }
 
     @Test
@@ -148,6 +205,34 @@
         assertEquals(video(AD_GDT), exposed(SUB));
         assertEquals(Arrays.asList(AD_GDT + "/" + ConstantsUtil.INSERT), exposed(INTER));
         assertTrue(exposed(MAIN).isEmpty());
+    }
+
+    @Test
+    public void showVideoAdPrefersAReadyVideoOverTheInterstitial() throws Exception {
+        start(INTER, AD_GDT, "3001", MAIN, AD_TT, "4001");
+        AdUtils.switchApp();
+        AdTestSupport.runUntil(() -> AdUtils.getVideoPreLoadStateNew(true)
+                && PreLoadUtil.getInstance().getGDTInterstitial(INTER) != null);
+        AdUtils.showVideoAd(MAIN, "");
+        AdTestSupport.runUntil(() -> !exposed(MAIN).isEmpty());
+        // Extra time for a wrongly triggered interstitial to show up.
+        AdTestSupport.run(500);
+        // The interstitial is only a fallback, so with MAIN's video ready nothing is exposed at
+        // INTER and its interstitial stays cached.
+        assertEquals(video(AD_TT), exposed(MAIN));
+        assertTrue(exposed(INTER).isEmpty());
+        assertTrue(PreLoadUtil.getInstance().getGDTInterstitial(INTER) != null);
+    }
+
+    @Test
+    public void loadAllVideoAdPrePreloadsOnlyTheListedLocations() throws Exception {
+        start(MAIN, AD_TT, "4001", SUB, AD_GDT, "4002");
+        AdUtils.loadAllVideoAdPre(MAIN);
+        AdTestSupport.runUntil(() -> AdUtils.getVideoPreLoadStateNew(true));
+        AdTestSupport.run(500);
+        // SUB could load, but it was not listed, so it stays empty.
+        assertTrue(AdUtils.getVideoPreLoadState(MAIN));
+        assertFalse(AdLoadUtil.isRewardVideoAvailable(SUB));
     }
 
     @Test
@@ -275,7 +360,37 @@
         assertEquals(video(AD_TT), exposed(MAIN));
         // Only id 5 reaches Lua, as close then release; the two waits for id 6 that timed out or
         // were clicked away left no call.
-        assertEquals(Arrays.asList("5#adClose", "release#5"), Cocos2dxLuaJavaBridge.calls);
+        assertEquals(luaClose(5), Cocos2dxLuaJavaBridge.calls);
+    }
+
+    @Test
+    public void aWaitForMainThatTimesOutLeavesLuaUntouched() throws Exception {
+        // MAIN's id x4001 never loads, so a revive on MAIN can only wait.
+        start(MAIN, AD_TT, "x4001");
+        AdUtils.showVideoAdRevive(true, 4);
+        AdTestSupport.run(9500);
+        assertEquals(View.VISIBLE, Game.adWaitLayout.getVisibility());
+        assertEquals(Boolean.FALSE, AdUtils.rewardVideoStateMap.get(MAIN));
+        AdTestSupport.run(600);
+        // The timeout hides the layout without a play, so nothing is exposed and Lua hears
+        // nothing.
+        assertEquals(View.GONE, Game.adWaitLayout.getVisibility());
+        assertTrue(exposed(MAIN).isEmpty());
+        assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+    }
+
+    @Test
+    public void reallyShowPreVideoPlaysAPreloadedVideo() throws Exception {
+        start("P_reward", AD_TT, "4001");
+        final Listener pre = new Listener();
+        AdShowUtil.reallyLoadVideoPre(Game.gameActivity, "P_reward", "P_reward", pre);
+        AdTestSupport.runUntil(() -> pre.loaded == 1);
+        AdShowUtil.reallyShowPreVideo(Game.gameActivity, "P_reward", "P_reward", listener);
+        AdTestSupport.runUntil(() -> listener.closed == 1);
+        // A cached video plays once, with no noAd message on the show listener.
+        assertEquals(1, listener.shown);
+        assertTrue(listener.noAd.isEmpty());
+        assertEquals(video(AD_TT), exposed("P_reward"));
     }
 
     @Test
@@ -297,7 +412,7 @@
         // and showVideoCloseCall is reset to -1.
         AdUtils.onResumeCallBackVideo();
         AdTestSupport.run(300);
-        assertEquals(Arrays.asList("9#adClose", "release#9"), Cocos2dxLuaJavaBridge.calls);
+        assertEquals(luaClose(9), Cocos2dxLuaJavaBridge.calls);
         assertEquals(-1, AdUtils.showVideoCloseCall);
     }
 
@@ -315,4 +430,21 @@
         loadGdt("x2", 1);
         assertEquals(6, listener.noAd.size());
     }
+
+    @Test
+    public void gdtFailureCapIsKeptPerLocation() throws Exception {
+        start();
+        // Seven failures at G_reward stop reporting after five.
+        loadGdt("x2", 7);
+        assertEquals(5, listener.noAd.size());
+        // H_reward has its own loader, so its first failure is still reported.
+        loadGdt("H_reward", "x3", 1);
+        assertEquals(6, listener.noAd.size());
+        // G_reward stays capped, since no video has cached there.
+        loadGdt("x2", 1);
+        assertEquals(6, listener.noAd.size());
+        // G_reward's cap does not keep H_reward from caching a video.
+        loadGdt("H_reward", "4002", 1);
+        assertEquals(1, listener.loaded);
+    }
 }
